The sfvpknj DAO can only fetch every row for a day. A caller that needs the value of one isin on one day must load the whole day and search the list itself, which is wasteful on large days. Add a lookup that returns the single row for a given isin and date, or nothing when that day has no row for it. Existing reads and saves must behave exactly as before.

Today the only read in this DAO is getAllByDate. It runs a select of idsfvpknj, sfvp, isin, ecb_eligible_dn, haircut and dan filtered by dan, and maps every row through getSfvpKnjFromRecord into a list. Rows are stored per day and per isin, so the natural question "what is the sfvp and haircut of this isin on this day" has no direct answer. A caller has to load the entire day and then filter by isin in Java. The import job probably does exactly that today: it loads a day's rows with getAllByDate and then saves individual entries. That costs a full scan of the day in memory for every single-isin question.

I will add a method that takes an isin and a java.sql.Date and returns one SfvpKnj or null. The column list and the mapping must match getAllByDate exactly, because getSfvpKnjFromRecord reads by position from 1 to 6. So I will pull the select-and-from part into a private static final constant and build both queries from it. Copying the select string a second time would work too. But the two copies could drift apart later, and a reordered column would silently shift every value read by index. The mapping itself stays in getSfvpKnjFromRecord and is reused as it is. The new method closes its statement in a finally block, the same way getAllByDate does, rather than the close-after-use style of getNextSequence.

There are several edge cases. If no row matches, the method returns null. If the mapping fails, getSfvpKnjFromRecord logs the error and returns null, so null here means either no row or an unreadable row, just as a null list element does in getAllByDate. Nothing in the schema shown here enforces one row per isin and dan, so when several rows match I take the first one the database hands back and say so in the Javadoc. A null isin goes to the driver through setString and compares with "isin=?". In SQL that never matches, so the result is null rather than an exception. getAllByDate keeps its signature, and its query text is the same string as before once the constant and " where dan=?" are joined. Its behaviour, and what its callers get, does not change. save and getNextSequence are untouched.

Take isin "XS0123456789" on 2014-03-05, with ten rows stored that day. Under the present code a caller gets a list of ten SfvpKnj objects and loops over them to find the one with that isin. Under the new code getByIsinAndDate("XS0123456789", that date) returns that one entry with its idsfvpknj, sfvp, haircut and so on. For an isin with no row that day, the present code gives the caller a list of ten objects with no match. The new method returns null.

A test should pin down four cases. Save one entry and read it back by isin and date, comparing all fields. Ask for a known isin on a date with no rows and expect null. Ask for an unknown isin on a populated date and expect null. Finally, confirm that getAllByDate for the same day still returns every saved row.

@@ -24,6 +24,11 @@
  */
 public class SfvpKnjDAO {
 
+	/**
+	 * Column order must match the positions read in getSfvpKnjFromRecord.
+	 */
+	private static final String SELECT_COLUMNS = "select idsfvpknj, sfvp, isin, ecb_eligible_dn, haircut, dan from sfvpknj";
+
 	private Connection con;
 
 	public SfvpKnjDAO(Connection con) {
@@ -33,8 +38,7 @@
 	public List<SfvpKnj> getAllByDate(Date dan) throws SQLException {
 		List<SfvpKnj> entries = new ArrayList<SfvpKnj>();
 
-		PreparedStatement s = con
-				.prepareStatement("select idsfvpknj, sfvp, isin, ecb_eligible_dn, haircut, dan from sfvpknj where dan=?");
+		PreparedStatement s = con.prepareStatement(SELECT_COLUMNS + " where dan=?");
 		try {
 			s.setDate(1, dan);
 			ResultSet rs = s.executeQuery();
@@ -48,6 +52,28 @@
 			s.close();
 		}
 		return entries;
+	}
+
+	/**
+	 * Returns the row for one isin on one date, or null when that day has no row for it (or the
+	 * row cannot be read). If several rows match, the first one returned by the database is used.
+	 */
+	public SfvpKnj getByIsinAndDate(String isin, Date dan) throws SQLException {
+		SfvpKnj entry = null;
+
+		PreparedStatement s = con.prepareStatement(SELECT_COLUMNS + " where isin=? and dan=?");
+		try {
+			s.setString(1, isin);
+			s.setDate(2, dan);
+			ResultSet rs = s.executeQuery();
+
+			if (rs != null && rs.next()) {
+				entry = getSfvpKnjFromRecord(rs);
+			}
+		} finally {
+			s.close();
+		}
+		return entry;
 	}
 
 	/**
